The shared test helpers spend much of each suite asleep. Waiting for the app's background work always sleeps in fixed 20 ms steps, so work that finishes at once still costs a full step every time. Logging in, which most tests do first, waits out two server calls one after the other although neither depends on the other. Opening a tab also moves the tab indicators one at a time. The helpers should notice finished work sooner and waste fewer waits, with the same results, the same 15 s timeout and the same failure message.

Nearly every test goes through `waitFor`. `login` calls it twice, `nextStarted` polls through it, and the other tests call it directly, for example while a pull-to-refresh list stops refreshing. Right now it idles the main looper, checks the condition, compares `System.currentTimeMillis()` with a deadline 15000 ms ahead, and then always sleeps 20 ms before trying again. The condition can only become true after a background task has posted its result and the next `idle()` has run it. So in practice any wait that does not hold on the first check costs at least 20 ms, even when the task is done a millisecond later.

That fixed step is the main cost. The stub server answers locally, and many tasks probably finish in a few milliseconds. Each of those waits is still rounded up to one 20 ms step, and a suite makes many of them. I want the first checks to come quickly and then settle at the old rate. So I start with a 1 ms pause and double it after each failed check, up to 20 ms. Long waits then poll at the same 20 ms rate as today, so the main looper is not driven harder than it is now, but short waits return almost as soon as the work is done.

Here is a task whose result reaches the main looper about 3 ms after the first check. Today the loop checks at about 0 ms, sleeps 20 ms, and returns at about 20 ms. With the new pauses of 1 ms and 2 ms, the third check comes at about 3 ms and returns there. A wait of around 100 ms gains almost nothing. The pauses 1, 2, 4, 8, 16 add up to 31 ms, and from there the checks come 20 ms apart, at about 51, 71, 91 and 111 ms. The old loop would find it at the first 20 ms step after 100 ms, which is about the same. Long waits cost what they cost today. Only the short ones get faster, and those are the common ones.

I considered not sleeping at all and spinning on `idle()`. That would burn a core that the background tasks and the stub server need, and it would run the main looper thousands of times a second for no gain. A doubling pause with a cap keeps the early response without that load. I also considered sleeping less only when the main looper has nothing queued. But results from background threads arrive at unpredictable times, so the looper's queue says little about when the condition will hold.

While I rewrite the loop, I measure the deadline with `System.nanoTime()` rather than the wall clock. The deadline is still 15 seconds, written as `TimeUnit.SECONDS.toNanos(15)`, and the comparison is `System.nanoTime() - end > 0`, which stays correct across overflow. A wall-clock jump during a run can then neither cut a wait short nor stretch it. The message stays "timed out waiting", and an interrupted sleep still turns into an `AssertionError` wrapping the exception, as before. I also look up the main looper's shadow once per call instead of on every pass, since the looper does not change during a wait.

The cap of 20 ms goes into a named constant with a short comment. A reader then sees that the old rate is the ceiling, and the doc comment of `waitFor` says how the pauses grow. The order inside the loop stays the same: idle, check, test the deadline, then sleep. A condition that already holds still returns after one `idle()` and no sleep at all.

The second cost is in `login`. It starts `LoginTask`, waits until its callback has filled `results[0]`, and only then starts `ApiVersionTask` and waits again for `results[1]`. The version request is sent with fixed arguments, "com.priratec.mimsconsult", "1.4.0" and "Android", and nothing in it comes from the login answer. So it does not have to wait for the login to come back. I start both tasks one after the other and wait once, with the condition that both results are there. That removes one whole wait from every login. Through `mainScreen`, that means from most tests.

`AsyncTask.execute` probably still runs the two tasks one after the other on its default serial executor. So the requests reach the stub server in the same order as today, login first and version second. The gain does not depend on real overlap: there is one poll gap fewer, and the version request starts the moment the login request ends instead of at the next 20 ms check. If the executor does run them side by side, all the better. Either way the server sees the same two calls with the same arguments, and what is saved afterwards is unchanged. The token is read from `results[0]`, the version is parsed from `results[1]`, and both go to `CacheStore` and `AppPreferences` exactly as now.

One edge case matters in `login`. Each callback writes only its own slot of `results`, and the callbacks run on the main looper during `idle()`, which is the same thread that evaluates the condition. So there is no race between a callback filling a slot and the wait reading it. If either call never answers, the combined wait still times out after 15 s with the same assertion, as either of the two waits would have done alone.

The third place is `openTab`. Robolectric's `TabHost` leaves the tab indicators beside its `TabWidget`, so the helper moves every child after the first into the widget. It does this with a loop that takes child 1, calls `removeViewAt(1)` and appends the view, once per indicator. Each removal shifts the rest of the child array and asks for a new layout. I collect the indicators first, drop them all with one `removeViews(1, count)` call, and then append them to the widget in the order they were collected. The old loop always took the current child 1 and appended it, so it also kept their original order. The widget therefore ends up with the same children in the same order.

In `openTab`, a screen without a nested tab host still gets `null` from `findViewById` and skips the whole block, and so does a host with only one child. That is exactly the old `inner != null && inner.getChildCount() > 1` condition, now written as an `if` around the batch instead of the loop test. I look up `getTabWidget()` once before appending, instead of once per indicator.

Nothing that callers rely on changes. `waitFor` keeps its signature, its `BooleanSupplier` argument, its timeout and its message. `login`, `mainScreen` and `openTab` keep their signatures and results, and the tests that wait on a list's refresh or on the next started activity get the same answers sooner. The changes need two new imports: `ShadowLooper`, for the shadow that is now held in a local, and `TimeUnit`, for the deadline. Both come from libraries the helpers already use.

A test should pin down three things. First, a condition that is already true returns from `waitFor` without sleeping. Second, a condition that becomes true a few milliseconds later is seen well before 20 ms. Third, a condition that never holds still fails with "timed out waiting" after about 15 s. The existing tests that go through `mainScreen` already show that a combined login still leaves a saved token and version behind. `openTab` callers, such as the screens that open specialty lists, keep checking that the indicators sit in the widget in order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
 import stub.StubServer;
@@ -61,20 +63,29 @@
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks go on; fails after 15 s. */
+	/** The longest pause, in ms, between two checks of a waitFor condition: the rate at which long waits poll. */
+	private static final long LONGEST_PAUSE = 20;
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on; fails after 15 s.
+	 * The pause between checks starts at 1 ms and doubles up to 20 ms, so that work done at once costs no full pause.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		long pause = 1;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out waiting");
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
@@ -88,18 +99,18 @@
 	public static void login() {
 		final Context context = context();
 		final HashMap[] results = new HashMap[2];
+		// the version call does not need the login's answer: both go out at once, and one wait covers both
 		new LoginTask(new TaskCallback() {
 			public void onResult(HashMap result, ApiRequest type) {
 				results[0] = result;
 			}
 		}).execute(EMAIL, PASSWORD);
-		waitFor(() -> results[0] != null);
 		new ApiVersionTask(new TaskCallback() {
 			public void onResult(HashMap result, ApiRequest type) {
 				results[1] = result;
 			}
 		}).execute("com.priratec.mimsconsult", "1.4.0", "Android");
-		waitFor(() -> results[1] != null);
+		waitFor(() -> results[0] != null && results[1] != null);
 		try {
 			String token = new JSONObject((String) results[0].get("RESPONSE_STRING"))
 					.getJSONObject("MIMSCONSULT_RESPONSE").getString("value");
@@ -191,12 +202,17 @@
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tab(host, tag));
 		assertEquals(type.getName(), spec.getContentAsIntent().getComponent().getClassName());
 		T screen = start(type, spec.getContentAsIntent());
-		// Robolectric's TabHost keeps the tab indicators beside its TabWidget: put them in it, where a device has them
+		// Robolectric's TabHost keeps the tab indicators beside its TabWidget: put them in it, where a device has them,
+		// taking them out all at once and adding them in their order
 		TabHost inner = (TabHost) screen.findViewById(android.R.id.tabhost);
-		while (inner != null && inner.getChildCount() > 1) {
-			View indicator = inner.getChildAt(1);
-			inner.removeViewAt(1);
-			inner.getTabWidget().addView(indicator);
+		if (inner != null && inner.getChildCount() > 1) {
+			View[] indicators = new View[inner.getChildCount() - 1];
+			for (int i = 0; i < indicators.length; i++)
+				indicators[i] = inner.getChildAt(i + 1);
+			inner.removeViews(1, indicators.length);
+			android.widget.TabWidget widget = inner.getTabWidget();
+			for (View indicator : indicators)
+				widget.addView(indicator);
 		}
 		return screen;
 	}
